After an app upgrade that raises the Realm schema version, the first code to open the database pays for the whole migration, and on the UI thread that holds up the first screen. Startup should get this work going early without blocking the UI thread. It is fine if the database file gets created or upgraded at launch before anything asks for it. A failed upgrade must still surface where the database is first used.

At startup the code builds a RealmConfiguration with REALM_VERSION and RealmMigrations, makes it the default, and goes straight on to MediaManager.init. Setting a default configuration only records it, so no file is opened and no migration runs at that point. The cost falls on whichever caller first asks for a Realm instance. That caller is probably a screen on the UI thread, since migrations are slow enough to matter exactly when the user is waiting for the first view.

I want to open the default Realm once on a worker thread as soon as the configuration is set, then close it on that same thread, because Realm instances are confined to the thread that opened them. Starting it before MediaManager.init lets the two overlap. Keeping the instance open instead would save a little more on later opens, but a Realm held on a thread without a looper never advances and pins an old version of the data, which makes the file grow. Moving Realm.init or setDefaultConfiguration off the main thread is not an option, because an activity could then ask for the default before it exists. Both stay synchronous.

Take a stored file one version below REALM_VERSION. Today onCreate returns with the file untouched, and the first opener runs RealmMigrations itself. With the worker, the migration starts during onCreate, and a later opener finds the file current. If that opener arrives halfway through, Realm makes it wait for the open in progress, which should be no worse than doing all the work itself. For a file already at REALM_VERSION, the worker opens and closes it with no migration. The gain there is small, mostly from the file having been read once.

Failure needs care. An uncaught exception on the worker would kill the process at launch, even when no screen needs the database yet. I therefore catch everything there, Throwable included, since Realm can raise errors as well as runtime exceptions. Nothing is hidden by this: a migration runs in a transaction, so a failed one leaves the old version in place and the next real open tries again and throws to its caller, as it does now. I also keep the worker at normal priority, because a background-priority thread holding Realm's lock while the UI thread waits would make matters worse. RealmMigrations should not touch views or other main-thread state; that is still to be checked, as is whether anything deletes the Realm file right at launch, which fails while an instance is open.

An instrumented test should seed a file at an older schema version, start the application, and assert that the migration runs off the main thread and that the default Realm then opens at REALM_VERSION. A second case should use a migration that throws and pin down that startup survives while the first explicit open still raises the failure.

@@ -23,6 +23,8 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+
+import kotlin.concurrent.thread
 
 class TaxiApplication : Application() {
     companion object {
@@ -55,8 +57,28 @@
                 .migration(RealmMigrations())
                 .build()
         Realm.setDefaultConfiguration(config)
+        warmUpRealm(config)
 
         MediaManager.init(this)
+    }
+
+    /**
+     * Opens and closes the Realm once on a worker thread, so that creating the file or running
+     * a pending migration does not fall on the first screen that reads from it. A caller that
+     * opens the Realm in the meantime waits for the work already under way.
+     */
+    private fun warmUpRealm(config: RealmConfiguration) {
+        // Normal priority on purpose: the UI thread may end up waiting for this open.
+        thread(name = "realm-warm-up") {
+            try {
+                // Closed at once, since an instance kept open here would pin an old version
+                // of the data.
+                Realm.getInstance(config).close()
+            } catch (e: Throwable) {
+                // Only a head start: the first real open tries again and reports the failure
+                // to its own caller.
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
